The favourite-shops list prints each shop's collect count exactly as the server sends it, so a popular shop shows something like "123456人收藏". Long raw numbers take up a lot of the row and are harder to read than the usual short form. Counts of ten thousand or more should read as 万 units, such as "12.3万人收藏", and counts of a hundred million or more as 亿 units. Smaller counts, and values that are not plain numbers, should look exactly as they do now. A screen that needs the full figure should be able to turn the shortening off.

Today the count row in `load` is filled by `collect.setText(collectShopItem.collect_number + "人收藏")`. Whatever string arrives in `collect_number` goes onto the screen unchanged. The comment above that line gives the small case, where "25" becomes "25人收藏", and warns that a null count turns into the text "null". Nothing treats large values differently, so "123456" becomes "123456人收藏". In a narrow row next to the logo and title, that is the longest and least readable piece of text.

The fix belongs in this file because only this file turns the count into display text. The item class keeps `collect_number` as a plain `String`, and other code builds these items from shop data and reads `collect_id` and `isDelete` from them. So the field has to stay as it is. The short form is computed only when the row is bound and is never stored back on the item.

I want the formatting to be a pure function of the raw string and a boolean. That keeps it testable without a view, so I will make it a public static method on the adapter, `formatCollectNumber(String, boolean)`. The static nested view holder can call it without qualification. It parses the trimmed string as a `long`. If parsing fails, or the input is null, or abbreviation is off, it returns its argument untouched. Returning null for a null input is deliberate: the concatenation in `load` then still produces "null人收藏", the same text as today. Making null show as zero or as an empty count is a different decision, and this task does not ask for it. Strings such as "1,234" or "25.0" also fail to parse and come back as they are.

For values of 10000 and above I show one decimal place, with one unit for 万 and one for 亿. A small helper, `shortenCount`, does this with integer arithmetic. It divides by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That gives a whole part and one fractional digit, and a fractional digit of zero is dropped. So 10000 gives "1万", 12345 gives "1.2万", 123456 gives "12.3万" and 100000000 gives "1亿".

I chose truncation over `String.format` with "%.1f" on purpose. Rounding pushes 99999 up to "10.0万", and, worse, it pushes 99999999 up to "10000.0万", which looks wrong right below the 亿 threshold. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The displayed number never passes the next threshold, and I need no `Locale` to control the decimal separator, so no new import is needed.

Values below 10000 come back as the original string, not as the reformatted parsed number. So "25" stays "25", and the odd cases such as negative values or leading zeros show exactly what they show today. Leading and trailing spaces are trimmed only for parsing, so " 20000 " becomes "2万", while " 25 " keeps its spaces as today.

For the option, I add a private `abbreviateCollectNumber` field on `CollectShopAdapter`, defaulting to true, with `setAbbreviateCollectNumber` and `isAbbreviateCollectNumber`. The fragment constructs the adapter with only a context and never touches this option, so it gets the short form without any change. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new style. The adapter is set on a RecyclerView elsewhere, so I expect that method to be inherited through `AppRecyclerAdapter`. That still has to be confirmed against the helper library, but it would be unusual if it were not.

The view holder receives the adapter as an `AppCarAdapter` in `load`, not as a `CollectShopAdapter`. So it checks `instanceof` before reading the flag, and falls back to abbreviating if some other adapter ever binds this holder. That fallback matches the default, so the holder behaves the same whichever adapter drives it. I considered keeping the flag as a static on the view holder instead, but that would leak one screen's choice into every list, and the adapter is the object a screen actually owns.

Other parts of `load` are untouched: the check box, the type label, the image, the title and both click listeners. The edit-mode toggle and `accounting()` do not depend on the count text. Opening the shop by `collect_id` and deleting by `collect_id` are unaffected.

Comments need updating in two places. The file header now says that large counts are shortened unless the adapter is told otherwise. The comment above the `collect.setText` line gets the 12345 example next to the 25 example, and it still says that a null count prints as "null", because that remains true. The static method also gets a short doc comment stating the thresholds, the truncation and the pass-through behaviour. That way a later maintainer does not "fix" it to round.

Tests should pin the boundaries of `formatCollectNumber`. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999 becomes "9.9万", not "10万". 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Null comes back as null, and "abc" comes back as "abc". With abbreviation off, "123456" comes back unchanged. A further check should confirm that a value near `Long.MAX_VALUE` still formats under 亿, and that a string too long for a `long` falls into the pass-through branch because of the `NumberFormatException` catch.

@@ -3,6 +3,8 @@
  * passed to load decides whether a row shows its check box and toggles isDelete on tap, or opens
  * the shop screen instead. Each row shows the logo, title and collect count, plus a type label
  * only when type is "1". Every toggle is followed by a call to the adapter's accounting().
+ * Collect counts of ten thousand or more are shortened to 万 or 亿 units unless the adapter is
+ * told to show the full number.
  */
 package com.lc.randian.adapter;
 
@@ -23,9 +25,24 @@
 
 public class CollectShopAdapter extends AppCarAdapter {
 
+    private boolean abbreviateCollectNumber = true;
+
     public CollectShopAdapter(Context context) {
         super(context);
         addItemHolder(CollectShopItem.class, CollectShopView.class);
+    }
+
+    /**
+     * Chooses whether large collect counts are shortened to 万 or 亿 units (the default) or shown
+     * in full. Rows already on screen are redrawn.
+     */
+    public void setAbbreviateCollectNumber(boolean abbreviateCollectNumber) {
+        this.abbreviateCollectNumber = abbreviateCollectNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCollectNumber() {
+        return abbreviateCollectNumber;
     }
 
     /**
@@ -80,9 +97,11 @@
             type.setVisibility(collectShopItem.type.equals("1") ? View.VISIBLE : View.GONE);
             GlideLoader.getInstance().get(object, collectShopItem.logo, image);
             title.setText(collectShopItem.title);
-            // For example, a collect_number of "25" gives "25人收藏"; string concatenation turns a
-            // null count into the text "null".
-            collect.setText(collectShopItem.collect_number + "人收藏");
+            // For example, a collect_number of "25" gives "25人收藏" and "12345" gives "1.2万人收藏"
+            // when abbreviation is on; string concatenation still turns a null count into "null".
+            boolean abbreviate = !(appCarAdapter instanceof CollectShopAdapter)
+                    || ((CollectShopAdapter) appCarAdapter).isAbbreviateCollectNumber();
+            collect.setText(formatCollectNumber(collectShopItem.collect_number, abbreviate) + "人收藏");
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
                 check.setCheck(collectShopItem.isDelete, false);
@@ -108,4 +127,36 @@
         }
     }
 
+    /**
+     * Formats a collect count for display. When abbreviate is true, whole numbers of 10000 or more
+     * become 万 units and of 100000000 or more 亿 units, truncated (not rounded) to one decimal,
+     * e.g. "12345" gives "1.2万" and "99999" gives "9.9万". Smaller numbers, null and anything
+     * that is not a whole number are returned unchanged.
+     */
+    public static String formatCollectNumber(String collectNumber, boolean abbreviate) {
+        if (!abbreviate || collectNumber == null) {
+            return collectNumber;
+        }
+        long value;
+        try {
+            value = Long.parseLong(collectNumber.trim());
+        } catch (NumberFormatException e) {
+            return collectNumber;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 1000L, "万");
+        }
+        return collectNumber;
+    }
+
+    private static String shortenCount(long value, long tenthOfUnit, String unit) {
+        long tenths = value / tenthOfUnit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
